Rebuilding a cached transport order from a bento node fails badly when the "originator" attribute is missing or holds a name the program does not know. The failure surfaces as a bare NullPointerException or an unlogged enum error that does not say which entity was affected. Both cases should be rejected with a clear, logged IllegalArgumentException that names the entity, the same way a schema version mismatch is already reported.

In toXpsObject the metadata is built with Originator.valueOf(inBentoNode.getString("originator")) as its first argument. Two other shared attributes, originatorId and userName, are read with "?" as a fallback. The originator is not; it is handed straight to valueOf. Originator is probably an enum, and an enum's valueOf throws NullPointerException when given null and IllegalArgumentException when given an unknown name. If a bento arrives without the attribute, which getString probably reports as null, the caller gets a NullPointerException from deep inside the metadata construction. If the name is misspelled or comes from a newer release, the caller gets a "No enum constant" message. Neither message mentions the entity, and neither is logged.

toBento already shows how this class reports a payload it cannot accept. It formats a message that ends with the entity name in brackets, logs it through LOGGER.error, and throws IllegalArgumentException. I want the originator check to follow the same pattern, so that every rejected input looks alike to callers and in the log.

I considered falling back to a default originator, as originatorId and userName fall back to "?". I rejected that because the originator is an enum value that says where the object came from. Inventing one would silently mislabel cached data. Rejecting the input keeps the mistake visible.

The resolution moves into a small private static helper, so the metadata constructor call stays one readable argument per line. The helper first checks for a null name and throws with a message saying the attribute is absent. Otherwise it calls valueOf, catches IllegalArgumentException, logs, and rethrows with the offending name quoted and the original exception kept as the cause. In both cases the entity name comes from inBentoNode.getString("name"), the same call the metadata already makes. If getString itself throws for a missing attribute, the null check is harmless and that behaviour is unchanged. Callers will notice two things. A missing originator now raises IllegalArgumentException instead of NullPointerException. Both failures now carry a new message and are logged. Valid originators resolve exactly as before. The comment after the metadata block, which says the originator is resolved by Originator.valueOf, needs to mention the rejection.

Take a node named "TO-42". Without an originator it now fails with a NullPointerException that has no entity context. Afterwards it fails with IllegalArgumentException "BentoNode has no originator attribute. [TO-42]". With originator "FOO" it fails today with the enum's own message. Afterwards the message is "BentoNode has unknown originator 'FOO'. [TO-42]", with the enum error as the cause. Tests should cover both of these cases. They should also round-trip a valid node through toXpsObject and toBento and check that the originator name survives unchanged.

@@ -175,7 +175,7 @@
   public XpsObject toXpsObject(@NotNull final BentoNode inBentoNode) {
     // The shared attributes
     final XpsObjectMetadata meta = new XpsObjectMetadata(
-      Originator.valueOf(inBentoNode.getString("originator")),
+      resolveOriginator(inBentoNode),
       inBentoNode.getString("originatorId", "?"),
       inBentoNode.getString("userName", "?"),
 
@@ -187,7 +187,7 @@
     );
     // The shared attributes travel in the metadata passed here. Only originatorId and userName are
     // read with "?" as the fallback argument. The originator is resolved by Originator.valueOf
-    // from the name that toBento stores via getName.
+    // from the name that toBento stores via getName; a missing or unknown name is rejected.
     final XpsObject xpsObject = new XpsObject(meta, 10);
 
     // Entity-specific attributes
@@ -219,6 +219,37 @@
   }
 
   /**
+   * Resolves the originator attribute of the given node, rejecting a missing or unknown name with
+   * a logged {@link IllegalArgumentException} that names the entity.
+   */
+  @NotNull
+  private static Originator resolveOriginator(@NotNull final BentoNode inBentoNode) {
+    final String originatorName = inBentoNode.getString("originator");
+    if (originatorName == null) {
+      final String errorMessage = String.format(
+        "BentoNode has no originator attribute. [%s]",
+        inBentoNode.getString("name")
+      );
+
+      LOGGER.error(errorMessage);
+      throw new IllegalArgumentException(errorMessage);
+    }
+
+    try {
+      return Originator.valueOf(originatorName);
+    } catch (final IllegalArgumentException e) {
+      final String errorMessage = String.format(
+        "BentoNode has unknown originator '%s'. [%s]",
+        originatorName,
+        inBentoNode.getString("name")
+      );
+
+      LOGGER.error(errorMessage);
+      throw new IllegalArgumentException(errorMessage, e);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Nullable
